Every trace, debug and info helper in Logging is currently a stub. The message and throwable are thrown away, so nothing reaches the log file or Logcat. The dispatcher code calls Logging.debug with a tag throughout its scheduling and sending paths, and none of that output appears anywhere. This leaves the event reporting flow with almost no diagnostics. These levels should log the same way warning and error already do: through a logger picked by tag, by class, or the default one. The untagged variants must not start failing when called before init.

The warning and error families in Logging do real work. Each one gets an SLF4J logger, either by tag with LoggerFactory.getLogger(tag), by class, or through sInstance.mDefaultLogger for the overloads with no tag or class. Each then calls warn or error with the message, and with the throwable when one is given. The trace, debug and info families look like they do the same but do not. Their bodies are empty, or they call throwable.getMessage() and drop the result, or they call LoggerFactory.getLogger(clazz) and ignore the returned logger. No event is ever created at those three levels.

The program relies on these levels. The dispatcher services log "Scheduling new events now", the new and failed event counts, the request payload, the server response and whether a reschedule is needed, all through Logging.debug(TAG, ...). Today those strings are built at the call site and then discarded. The only lines that reach the file appender or Logcat from that code are the Logging.error calls. So the most useful trail for working out why events were or were not sent never exists.

The fix is to make each of the twenty-four stubs mirror its warning or error counterpart at its own level. The tag overloads call LoggerFactory.getLogger(tag).debug(message) and the like. The class overloads use LoggerFactory.getLogger(clazz). The throwable-only overloads pass throwable.getMessage() as the text and the throwable as the last argument, so SLF4J prints the stack trace after the text, as the warning comment already describes. The three-argument overloads pass the message and the throwable. Keeping the exact shape of the existing warning and error methods means someone reading the class sees one pattern repeated five times, not two different conventions.

The untagged overloads need more thought. Warning and error dereference sInstance.mDefaultLogger directly and throw NullPointerException before init, and the file header says so. Copying that into trace, debug and info would turn calls that are harmless today into crashes. Those levels tend to be used early, for example while the application object is still setting up, and a debug line there must not take the process down. So for these three levels I route through a small private helper. It returns mDefaultLogger when init has set it, and otherwise LoggerFactory.getLogger(SkeletonApplication.class). That is the same logger name that initLogBack stores, so the output is identical either way. Before init the event simply goes to whatever configuration logback has at that moment.

I leave warning and error as they are. Making them use the helper would quietly remove an exception that the header and the inline comment in warning(String) both document. Nothing in this task asks for that change. Callers of the untagged warning and error keep exactly today's behaviour.

I also considered replacing mDefaultLogger entirely with a lazy lookup. That would affect getDefaultLogger, whose javadoc promises null before init and which other code may probably rely on. The helper is private and leaves that contract alone.

The level threshold matters. initLogBack calls context.reset() and never sets a level on mRootLogger. In logback, reset probably puts the root back to DEBUG, so debug and info events will reach both appenders once these methods emit them. Trace events will still probably be filtered out by that threshold. I do not lower the root level here. Turning on trace everywhere, especially into Logcat on a device, is a separate decision, and it would change the volume of every logger in the context. The trace methods still become real calls, so raising the level later is enough to see them, with no second round of changes.

Here is a concrete input. Suppose the sender calls Logging.debug(TAG, "need to reschedule = " + needToReschedule) with needToReschedule false. Today the string "need to reschedule = false" is built and dropped. Nothing is written. With the new lines, LoggerFactory.getLogger(TAG).debug("need to reschedule = false") produces an event. Through additivity it reaches the root logger's two appenders. The file line follows the pattern "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n": the time, the thread in brackets, DEBUG padded to five characters, the tag as the logger name, then " - need to reschedule = false". Logcat receives "[thread] need to reschedule = false".

A second input is Logging.info(someException) when the exception's message is "timeout". Today only getMessage() runs. Afterwards the default logger, or its pre-init fallback, logs an INFO event with text "timeout", followed by the stack trace. If the message is null, SLF4J receives a null format string. It probably renders that as "null", exactly as warning(Throwable) already does for the same input, so the two families stay consistent.

There are three comments to update. The file header currently says only that the untagged warning and error overloads use the default logger, which is null until init. It now also needs to say how the untagged trace, debug and info overloads behave before and after init. The comment next to the mDefaultLogger assignment in initLogBack says the logger is used by the warning and error overloads. That is no longer the whole story, so it has to say that all untagged overloads use it, and that only the lower levels fall back when it is unset. The helper itself gets a short javadoc explaining the fallback.

A test should pin down a few things. After init, a debug call with a tag writes a line containing the tag and the message to the log file. An untagged debug or info call before init returns normally instead of throwing. The class-based and throwable overloads produce events at the matching level with the throwable attached. Attaching a ListAppender to the root logger would make the level and the presence of the throwable easy to assert without reading the file. The test should also confirm that untagged warning before init still throws NullPointerException, so the documented contract does not drift by accident.

@@ -4,7 +4,8 @@
  * logger named after SkeletonApplication. A single private instance holds the configured state.
  * init needs SkeletonApplication to have built its environment and file system already, because
  * the log file path comes from there. The untagged warning and error overloads use the default
- * logger, which stays null until init has run.
+ * logger, which stays null until init has run. The untagged trace, debug and info overloads use
+ * the same logger once init has run, and a logger of the same name from the factory before that.
  */
 package com.elrorel.skeleton.application;
 
@@ -48,93 +49,99 @@
     }
 
     public static void trace(String message) {
+        defaultLogger().trace(message);
     }
 
     public static void trace(Throwable throwable) {
-        throwable.getMessage();
+        defaultLogger().trace(throwable.getMessage(), throwable);
     }
 
     public static void trace(String tag, String message) {
+        LoggerFactory.getLogger(tag).trace(message);
     }
 
     public static void trace(String tag, Throwable throwable) {
-        throwable.getMessage();
+        LoggerFactory.getLogger(tag).trace(throwable.getMessage(), throwable);
     }
 
     public static void trace(String tag, String message, Throwable throwable) {
+        LoggerFactory.getLogger(tag).trace(message, throwable);
     }
 
     public static void trace(Class clazz, String message) {
-        LoggerFactory.getLogger(clazz);
+        LoggerFactory.getLogger(clazz).trace(message);
     }
 
     public static void trace(Class clazz, Throwable throwable) {
-        LoggerFactory.getLogger(clazz);
-        throwable.getMessage();
+        LoggerFactory.getLogger(clazz).trace(throwable.getMessage(), throwable);
     }
 
     public static void trace(Class clazz, String message, Throwable throwable) {
-        LoggerFactory.getLogger(clazz);
+        LoggerFactory.getLogger(clazz).trace(message, throwable);
     }
 
     public static void debug(String message) {
+        defaultLogger().debug(message);
     }
 
     public static void debug(Throwable throwable) {
-        throwable.getMessage();
+        defaultLogger().debug(throwable.getMessage(), throwable);
     }
 
     public static void debug(String tag, String message) {
+        LoggerFactory.getLogger(tag).debug(message);
     }
 
     public static void debug(String tag, Throwable throwable) {
-        throwable.getMessage();
+        LoggerFactory.getLogger(tag).debug(throwable.getMessage(), throwable);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
+        LoggerFactory.getLogger(tag).debug(message, throwable);
     }
 
     public static void debug(Class clazz, String message) {
-        LoggerFactory.getLogger(clazz);
+        LoggerFactory.getLogger(clazz).debug(message);
     }
 
     public static void debug(Class clazz, Throwable throwable) {
-        LoggerFactory.getLogger(clazz);
-        throwable.getMessage();
+        LoggerFactory.getLogger(clazz).debug(throwable.getMessage(), throwable);
     }
 
     public static void debug(Class clazz, String message, Throwable throwable) {
-        LoggerFactory.getLogger(clazz);
+        LoggerFactory.getLogger(clazz).debug(message, throwable);
     }
 
     public static void info(String message) {
+        defaultLogger().info(message);
     }
 
     public static void info(Throwable throwable) {
-        throwable.getMessage();
+        defaultLogger().info(throwable.getMessage(), throwable);
     }
 
     public static void info(String tag, String message) {
+        LoggerFactory.getLogger(tag).info(message);
     }
 
     public static void info(String tag, Throwable throwable) {
-        throwable.getMessage();
+        LoggerFactory.getLogger(tag).info(throwable.getMessage(), throwable);
     }
 
     public static void info(String tag, String message, Throwable throwable) {
+        LoggerFactory.getLogger(tag).info(message, throwable);
     }
 
     public static void info(Class clazz, String message) {
-        LoggerFactory.getLogger(clazz);
+        LoggerFactory.getLogger(clazz).info(message);
     }
 
     public static void info(Class clazz, Throwable throwable) {
-        LoggerFactory.getLogger(clazz);
-        throwable.getMessage();
+        LoggerFactory.getLogger(clazz).info(throwable.getMessage(), throwable);
     }
 
     public static void info(Class clazz, String message, Throwable throwable) {
-        LoggerFactory.getLogger(clazz);
+        LoggerFactory.getLogger(clazz).info(message, throwable);
     }
 
     public static void warning(String message) {
@@ -205,6 +212,16 @@
 
     public static void error(Class clazz, String message, Throwable throwable) {
         LoggerFactory.getLogger(clazz).error(message, throwable);
+    }
+
+    /**
+     * Logger for the trace, debug and info overloads that take no tag or class. Before init it
+     * falls back to a logger of the same name from the factory, so early messages go to whatever
+     * configuration is active instead of failing.
+     */
+    private static Logger defaultLogger() {
+        Logger logger = sInstance.mDefaultLogger;
+        return logger != null ? logger : LoggerFactory.getLogger(SkeletonApplication.class);
     }
 
     /**
@@ -280,7 +297,8 @@
         mRootLogger.addAppender(fileAppender);
         mRootLogger.addAppender(appender);
 
-        // This is the logger used by the warning and error overloads that take no tag or class.
+        // This is the logger used by all overloads that take no tag or class; warning and error
+        // need it set, while trace, debug and info fall back to a factory logger before init.
         mDefaultLogger = getLogger(SkeletonApplication.class);
 
         mInitialized = true;
